Toggling the toolbar switch in settings always animates the settings layout before the toolbar is refreshed. There is no way to get an immediate toolbar change, for example when animations are unwanted or the screen is not ready to run a transition. Add an option to turn off that toolbar animation for a given listener. Existing listeners should keep animating exactly as they do now.

Every listener is built from an id and a host and nothing else. In the toolbar case (id 1) it stores isChecked with setToolbarVisible and logs the stored value through SearchTypeTracker.logToolbar. It then always calls TransitionManager.beginDelayedTransition on the CoordinatorLayout found by findViewCached(ResourceIds.layout_settings), and only then calls refreshToolbar with the stored visibility. Nothing on the listener can skip that transition. Any screen that wants the toolbar to change at once has no choice but to accept the animation.

I want to give the listener its own setting, a boolean that says whether the toolbar case animates. It is final and set in the constructor, like id and host. The settings activity builds one listener per switch with the two-argument constructor. That constructor has to keep its exact behaviour, so it delegates to a new three-argument constructor with true. A caller that wants no animation passes false. I keep the choice on the listener rather than reading it from the settings object, because that object's setters and getters are defined elsewhere and I should not invent new ones. A constructor flag also fits the pattern this class already uses: one instance per switch, configured at creation and fixed after that.

Only the toolbar case reads the flag. The transition call goes inside an if on the flag. The store, the log call and refreshToolbar stay where they are and in the same order, so the toolbar visibility is applied the same way in both modes. The other ids never touch a transition, so their behaviour does not change, and the default case still throws. The inline comment about the transition capturing the layout change stays true when the flag is on, and I note that it is skipped otherwise. The file header says the toolbar change is animated, which becomes conditional, so I mend that sentence as well.

Take id 1 with isChecked false. Today the listener calls setToolbarVisible(false), logs false, begins a delayed transition on the settings layout, then calls refreshToolbar(host, false), so the hide is animated. With a listener built through the two-argument constructor, the same four steps happen in the same order. With one built as (1, host, false), the listener still stores and logs false and calls refreshToolbar(host, false), but no transition is started, so the toolbar disappears immediately. For id 2 with either flag value, only setFacebookSearch and logFacebook run, exactly as today.

A test should check three things. The two-argument constructor leaves the new field true. With the flag off, id 1 still updates the setting and calls refreshToolbar with the stored value but starts no transition. With the flag on, the transition begins before refreshToolbar.

@@ -3,7 +3,7 @@
  * id: ads, toolbar visibility, Facebook search, Twitter search and keyboard. Every case stores
  * isChecked through a setter, then calls the matching SearchTypeTracker method. The toolbar case
  * also starts a delayed transition on the settings layout before calling refreshToolbar, so that
- * change is animated.
+ * change is animated, unless the listener was built with the toolbar animation turned off.
  */
 package app.settings.listeners;
 
@@ -23,10 +23,24 @@
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
   public final int id;
   public final Object host;
+  /**
+   * Whether toggling the toolbar switch animates the settings layout. When false, the toolbar is
+   * refreshed at once with no transition.
+   */
+  public final boolean animateToolbar;
 
   public SettingsCheckedListener(int id, Object host) {
+    this(id, host, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller turn off the toolbar transition, for
+   * instance where animations are unwanted.
+   */
+  public SettingsCheckedListener(int id, Object host, boolean animateToolbar) {
     this.id = id;
     this.host = host;
+    this.animateToolbar = animateToolbar;
   }
 
   /**
@@ -43,8 +57,10 @@
         SettingsActivity.settingsOf((SettingsActivity)host).setToolbarVisible(isChecked);
         SearchTypeTracker.logToolbar((SettingsActivity) host, SettingsActivity.settingsOf((SettingsActivity) host).isToolbarVisible());
         // Started before refreshToolbar, so the transition on the settings layout captures the
-        // toolbar's layout change.
-        TransitionManager.beginDelayedTransition((CoordinatorLayout)((SettingsActivity) host).findViewCached(ResourceIds.layout_settings));
+        // toolbar's layout change. Skipped when animateToolbar is false.
+        if (animateToolbar) {
+          TransitionManager.beginDelayedTransition((CoordinatorLayout)((SettingsActivity) host).findViewCached(ResourceIds.layout_settings));
+        }
         SettingsActivity.refreshToolbar((SettingsActivity)host,
             SettingsActivity.settingsOf((SettingsActivity) host).isToolbarVisible());
         break;
